When a section download fails partway through a lesson, the failure goes straight to the listener and nothing tries that section again. The section list fetch gets up to three attempts, yet a brief connection drop during the much longer file transfer stops the lesson.

Give a failing section up to three attempts in total, with a short, growing wait before each new one. Report the failure to the listener only once those attempts are used up, with the code and message of the last one. Cancelling the lesson during a wait must prevent the next attempt, and no failure should then be reported.

The gap is in the shared section listener. Its onError takes the section, the error code and the message, and passes them directly to listener.onSectionFailed. Nothing in between asks whether the failure might be temporary. The header comment says that the section list and video keys are fetched with up to three attempts, so the class already treats its network calls as unreliable. The part that moves the most data, and so is exposed to a dropped connection for longest, gets only one attempt.

I want onError to decide first whether the section gets another attempt, and to call onSectionFailed only when it does not. A new private function, retrySection, makes that decision and returns true when another attempt is scheduled. In that case onError returns early and the caller hears nothing. Otherwise the existing call runs with the error code and message of the failure that has just arrived.

The retry belongs here and not in the caller. VideoDownloadManager implements the listener and could start the lesson again from onSectionFailed, but it would then have to count failures per section and keep that count in step with section changes. This class already knows when a section completes and when the lesson is cancelled, so the count has a natural home beside the cancelled flag.

The loop used for the section list is not a good model, because it wraps a suspend call that returns a result. A section download reports through callbacks, so there is nothing to loop over. A small counter, failedSectionAttempts, carries the state from one onError call to the next. The wait runs in a coroutine, so the thread that delivers the error is not blocked, and GlobalScope.launch is already imported here.

Restarting goes through startNextSection(false) and does not build a second path to SectionDownloadTask. That function chooses the next unfinished section, and since the failed section has not completed, it should be chosen again. I pass false because no section has completed, so the lesson total does not need the save that takes place between sections. Whether the new task continues from the partial file or begins the section again is up to SectionDownloadTask. It is probably the same behaviour as when a half-finished section is resumed from the database, but that still has to be checked.

The waits are 2000 ms after the first failure and 4000 ms after the second, because the delay is multiplied by the number of failures so far. An immediate restart would probably meet the same broken connection and use up the attempts within moments. A long wait would leave the user looking at a download that seems stuck. With these values the waiting adds six seconds at most before a failure is reported.

Take a section that fails once with the message "timeout" and would succeed on a second try. Under the present lines, onSectionFailed is called at once with that message, and this class does nothing more for the section. Under the new lines, failedSectionAttempts goes from 0 to 1, which is below maxSectionAttempts at 3, so a restart is scheduled after 2000 ms. When the section then completes, onComplete sets the counter back to 0 and starts the next section, and the caller never sees an error.

Now take a section that fails every time. The first failure leads to a wait of 2000 ms and the second to a wait of 4000 ms. The third raises the counter to 3, so retrySection returns false and onSectionFailed is called once, with the third failure's code and message. Today the same section produces that call on its first failure. The listener therefore still gets exactly one report for a section that cannot be downloaded, only later.

The counter has to be cleared in two situations. Clearing it in onComplete gives every section its own three attempts, so a failure in one section does not shorten the allowance of the next. Clearing it just before the failure is reported matters if the caller reacts by starting the same task again. VideoDownloadManager can give an existing task new save paths when it switches storage, probably in response to such a failure, and a restart after that should have the full number of attempts.

Cancellation needs care, because there is now a period in which no section task is running but one is about to start. I keep the waiting coroutine in retryJob, and cancel() cancels it alongside the current section task. The coroutine also checks the cancelled flag after its delay, which covers a cancel() that arrives before retryJob has been assigned. If an error arrives after the lesson is already cancelled, retrySection returns false immediately and the error is forwarded as it is now. While a retry waits, currentDownloadTask is null, so cancel() does not call into a task that has already failed.

I retry on every error code and do not try to pick out the temporary ones. The listener passes the code through without interpreting it, so a list of retryable codes here would be a guess. The cost is that a permanent problem, such as a full disk, is reported later than today, after up to six seconds of waiting plus the time of two more attempts. If SectionDownloadTask turns out to have clear codes for such cases, they could skip the retry later. Two comments in startNextSection also need new wording, since they describe only the first start and the start after a completion.

A test should use a section that fails a chosen number of times. One or two failures followed by success should produce no onSectionFailed call, and three should produce exactly one, carrying the last code and message. Two failures in one section followed by two in the next should still let the lesson finish, which pins down the reset. Calling cancel() during a wait should lead to no further section start and no report.

@@ -4,8 +4,10 @@
  * the section list and video keys with up to three attempts, stores them, and starts the first
  * section. Otherwise the first unfinished stored section starts at once. Each SectionDownloadTask
  * reports back through one shared listener, which saves progress (throttled to one write per two
- * seconds), forwards events to the caller, and starts the next section on completion. cancel()
- * sets a flag that the fetch checks between network calls and stops the running section task.
+ * seconds), forwards events to the caller, and starts the next section on completion. A section
+ * that fails is started again after a short wait; its error goes to the caller once the third
+ * attempt has failed. cancel() sets a flag that the fetch checks between network calls, stops the
+ * running section task and drops a retry that is still waiting.
  */
 package com.dalbevel.download.task
 
@@ -30,6 +32,8 @@
 import exception.ExceptionUtils
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.net.HeaderInterceptor
 import app.network.ApiService
@@ -62,6 +66,23 @@
     private var lastProgressTime = 0L
     private lateinit var onSectionDownloadListener: SectionDownloadTask.Listener
     private var cancelled = false
+    /**
+     * How often one section is tried in total before its failure is reported.
+     */
+    private val maxSectionAttempts = 3
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits this much longer.
+     */
+    private val sectionRetryDelay = 2000L
+    /**
+     * Failed attempts of the current section. Goes back to 0 when a section completes or its
+     * failure is reported.
+     */
+    private var failedSectionAttempts = 0
+    /**
+     * The retry that is waiting for its delay, kept so that cancel() can drop it.
+     */
+    private var retryJob: Job? = null
 
     init {
         // Must run before start(), because startNextSection hands this listener to every
@@ -248,6 +269,10 @@
                 errorCode: Int,
                 message: String
             ) {
+                // The caller hears nothing of a failure that leads to another attempt.
+                if (retrySection(downloadSection, errorCode, message)) return
+                // If the caller starts this task again, the section gets all its attempts back.
+                failedSectionAttempts = 0
                 listener.onSectionFailed(
                     lesson,
                     downloadSection,
@@ -275,9 +300,42 @@
                 )
 
                 //下载下一个
+                failedSectionAttempts = 0
                 startNextSection(true)
             }
         }
+    }
+
+    /**
+     * section下载失败后,等待一段时间再重试
+     *
+     * @return true if another attempt is scheduled, false if the failure has to be reported
+     */
+    private fun retrySection(
+        downloadSection: DownloadSection,
+        errorCode: Int,
+        message: String
+    ): Boolean {
+        if (cancelled) return false
+        failedSectionAttempts++
+        if (failedSectionAttempts >= maxSectionAttempts) return false
+
+        // 2000 ms after the first failure, 4000 ms after the second.
+        val waitTime = sectionRetryDelay * failedSectionAttempts
+        Logger.e(
+            "VideoDownload",
+            "section ${downloadSection.sectionId} 下载失败 $errorCode $message, " +
+                    "${waitTime}ms后第${failedSectionAttempts}次重试"
+        )
+        // No section task is running during the wait.
+        currentDownloadTask = null
+        retryJob = GlobalScope.launch {
+            delay(waitTime)
+            if (cancelled) return@launch
+            // The failed section is still the first unfinished one, so it is picked again.
+            startNextSection(false)
+        }
+        return true
     }
 
     private fun throttleProgress(lesson: DownloadLesson, downloadSection: DownloadSection) {
@@ -309,8 +367,8 @@
             listener.onLessonFinished(lesson, this@LessonDownloadTask)
             return null
         }
-        // false on the first start, true after a section completes, so that the lesson total is
-        // saved between sections.
+        // false on the first start and on a retry, true after a section completes, so that the
+        // lesson total is saved between sections.
         if (saveLesson) {
             //下载下一章节,缓存一次
             lesson.downloadedLength = calcTotalSize()
@@ -320,8 +378,8 @@
         val sectionDownloader =
             SectionDownloadTask(context, downloadSection, onSectionDownloadListener)
         currentDownloadTask = sectionDownloader
-        // Runs in the calling thread: the fetch coroutine on the first start, or the section
-        // task's completion callback after that.
+        // Runs in the calling thread: the fetch coroutine on the first start, the section task's
+        // completion callback after that, or the waiting coroutine on a retry.
         sectionDownloader.start()
         return sectionDownloader
     }
@@ -383,6 +441,9 @@
         cancelled = true
         currentDownloadTask?.cancel()
         currentDownloadTask = null
+        // A retry that is still waiting must not start the section again.
+        retryJob?.cancel()
+        retryJob = null
     }
 
 
